The trace configuration page lists the breakpoints that act as triggers, but the list is read only. It does not mark which triggers are enabled, and turning one on or off means leaving the dialog. Since the trace depends on its triggers, users should be able to see and change that state where they configure the trace. Changes should take effect only when the page is saved, and only if the trace settings are accepted. If a trigger cannot be changed, the page should show the error and saving should report failure, while the accepted trace settings stay stored.

The page builds its trigger list as a plain TableViewer over the breakpoints registered for one debug model, narrowed by a filter. The user gets rows and nothing to act on: the viewer has no check boxes, and refresh does no more with the breakpoints than hand them over as input. Saving, once the manager has accepted the values, writes the memento and stops. The breakpoints themselves are never touched.

That is a gap in the page's own job. A trigger that is listed but disabled probably does nothing for the trace, so someone choosing a mode wants to know which triggers are live. The label provider may hint at it through an icon, since it is the standard debug model presentation, but a hint cannot be clicked. To change the state, the user has to go to some other view and come back.

The natural control is a check box per row, with checked meaning enabled. JFace already has it: CheckboxTableViewer extends TableViewer, so the hash lookup, the getTable call and the rest of the setup that follows the creation line keep working on it. I create it with newCheckList and pass MULTI, H_SCROLL, V_SCROLL and BORDER, which are the bits the one-argument TableViewer constructor uses, so selection, scrolling and border stay as they are and only the check column is new.

I consider enabling or disabling the breakpoint directly in the check listener, which would be shorter. It is wrong for a configuration dialog, though. The other choices on the page go out through saveProperties, and a user who cancels expects nothing to have happened. So the listener only records the wish in a map from breakpoint to wanted state, and saving carries it out.

The other candidate is to keep no record and compare every row's check box with the breakpoint at save time. That treats rows the user never touched as decisions. If a breakpoint is disabled elsewhere while the page is open, its stale check mark would switch it back on. With a map of user changes, an untouched row never causes a write. A LinkedHashMap keeps the order in which rows were first touched, which makes the sequence of breakpoint changes predictable.

Filling the check boxes belongs right after setInput, because the rows exist by then. I walk the table rows through getElementAt rather than the full breakpoint array. The filter hides some breakpoints, and an error from one the user has no row for would only confuse. Each row gets an explicit setChecked with either value, so a second refresh cannot leave an old mark behind. Programmatic checks do not fire the listener, and the pending map is cleared first, so a refresh always starts without open changes.

The isEnabled call is declared to throw CoreException. If that happens while filling the list, the row stays unchecked, the status is logged, and the message goes to the page and the dialog. The remaining rows are still processed. Leaving the row unchecked is a harmless default, because a failed read adds nothing to the pending map, so saving does not disable that breakpoint on the strength of it.

Order matters at save time. The triggers should change only when the manager has accepted the mode and storage action, so the new step sits inside the existing check on result, after writeRootMemento. If the manager refuses, the breakpoints are left alone and the map keeps the user's changes for the next attempt. Writing the memento first is deliberate as well: a trigger that cannot be changed is no reason to forget settings the manager has already taken.

When setEnabled fails, I report it the same way as a failed read and make the save return false. That is a new way for saveProperties to fail, and the dialog probably stays open on it, which is what the user needs in order to read the message. The loop does not stop at the first failure. Changes that succeed leave the map, failed ones remain, so saving again retries only what is still open.

A breakpoint can also be deleted while the page is open. Setting its state would then fail on every attempt, and the user could never save. I ask the breakpoint manager whether it is still registered and, if not, drop the change silently. There is nothing left to enable or disable, so treating it as done is the honest outcome. The row itself stays until the page is refreshed, as it does at present.

Take two listed triggers, A enabled and B disabled. Under the present lines both rows appear without any check box, and saving with accepted settings writes the memento and returns true with A and B unchanged. Under the new lines A opens checked and B unchecked. If the user unchecks A and checks B, the map holds A as false and B as true. Saving disables A, enables B, empties the map and returns true.

Now suppose the user clicks A off and then on again. The map holds A as true, isEnabled already answers true, and the comparison skips setEnabled, so no needless change notification goes out. If instead A is unchecked and setEnabled throws for it while B succeeds, the memento is already written, B is enabled and leaves the map, A stays in it as false, and the save returns false with A's message displayed.

One thing still has to be checked outside these lines: whether StateStorageTriggerFilter looks at enablement. It probably selects by the kind of breakpoint, but if it also hid disabled ones, a trigger switched off here would be missing the next time the page opens. The remaining breakpoint listeners should react to setEnabled just as they do when the change comes from any other view, since it goes through the same breakpoint object.

A test should pin down that the initial checks match isEnabled for each listed row, that clicking alone changes no breakpoint, and that saving applies exactly the touched rows. It should also cover a manager that throws, where no setEnabled may happen, a breakpoint that throws, where the save returns false but the memento is written and the other changes go through, and a breakpoint removed in between, which must not make the save fail. A second save after success should call setEnabled on nothing.

@@ -1,6 +1,7 @@
 /*
  * A trace configuration page for the MSP430 that lets the user pick one of four trigger modes and
- * one of two storage actions, and lists the breakpoints that pass StateStorageTriggerFilter. init
+ * one of two storage actions, and lists the breakpoints that pass StateStorageTriggerFilter, each
+ * with a check box for its enablement that saveProperties applies to the breakpoint itself. init
  * must run before createControl, because createControl calls refresh, which reads the current mode
  * and action from the trace manager and reports errors through the dialog. saveProperties sends
  * both choices to the trace manager and also records them in an XML memento kept as states.xml in
@@ -20,15 +21,21 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.debug.core.DebugPlugin;
+import org.eclipse.debug.core.model.IBreakpoint;
 import org.eclipse.debug.ui.DebugUITools;
 import org.eclipse.jface.dialogs.ControlEnableState;
 import org.eclipse.jface.dialogs.DialogPage;
 import org.eclipse.jface.viewers.ArrayContentProvider;
-import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
+import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -88,7 +95,14 @@
     private Group storageActionGroup;
     private Button instrFetchActionButton;
     private Button allCyclesActionButton;
-    private TableViewer breakpointsViewer;
+    private CheckboxTableViewer breakpointsViewer;
+
+    /**
+     * Enablement the user has asked for through the check boxes and that saveProperties has not
+     * applied yet, in the order the rows were first touched. Untouched rows have no entry.
+     */
+    private final Map<IBreakpoint, Boolean> pendingEnablement =
+        new LinkedHashMap<IBreakpoint, Boolean>();
 
     private ITraceManager traceMgr;
     private ITraceConfigurationDialog configDlg;
@@ -216,7 +230,19 @@
 
         /* Breakpoints list region. */
         {
-            breakpointsViewer = new TableViewer(composite);
+            // The style bits are those of a plain TableViewer; newCheckList adds the check boxes.
+            breakpointsViewer = CheckboxTableViewer.newCheckList(composite,
+                SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
+            // Only record the change here, so that cancelling the dialog leaves the breakpoints
+            // as they were.
+            breakpointsViewer.addCheckStateListener(new ICheckStateListener() {
+
+                @Override
+                public void checkStateChanged(CheckStateChangedEvent event) {
+                    pendingEnablement.put((IBreakpoint)event.getElement(),
+                        Boolean.valueOf(event.getChecked()));
+                }
+            });
             breakpointsViewer.setUseHashlookup(true);
             final Table table = breakpointsViewer.getTable();
             GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
@@ -288,6 +314,9 @@
         // states.xml is written only when the manager accepted the values.
         if (result) {
         	writeRootMemento(localRootMemento);
+        	// The triggers come last: rejected settings leave them alone, and a trigger that
+        	// cannot be changed does not lose the accepted settings.
+        	result = applyTriggerEnablement();
         }
         return result;
     }
@@ -344,6 +373,58 @@
         // the filter added in createControl narrows what is shown.
         breakpointsViewer.setInput(DebugPlugin.getDefault().getBreakpointManager().getBreakpoints(
             "com.ti.ccstudio.debug.debugModel")); //$NON-NLS-1$
+        showTriggerEnablement();
+    }
+
+    /**
+     * Set the check box of every listed breakpoint to its current enablement and forget changes
+     * that were not saved. Breakpoints hidden by the filter have no row and are not looked at.
+     */
+    private void showTriggerEnablement() {
+        pendingEnablement.clear();
+        int count = breakpointsViewer.getTable().getItemCount();
+        for (int i = 0; i < count; i++) {
+            IBreakpoint breakpoint = (IBreakpoint)breakpointsViewer.getElementAt(i);
+            // If the state cannot be read, the row is shown unchecked.
+            boolean enabled = false;
+            try {
+                enabled = breakpoint.isEnabled();
+            } catch (CoreException e) {
+                Activator.getDefault().getLog().log(e.getStatus());
+                setErrorMessage(e.getStatus().getMessage());
+                configDlg.updateMessage();
+            }
+            breakpointsViewer.setChecked(breakpoint, enabled);
+        }
+    }
+
+    /**
+     * Enable or disable the breakpoints whose check boxes the user changed. A change that fails is
+     * reported and kept for the next save; the others are still applied.
+     * Returns false when at least one change failed.
+     */
+    private boolean applyTriggerEnablement() {
+        boolean result = true;
+        Iterator<Map.Entry<IBreakpoint, Boolean>> it = pendingEnablement.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<IBreakpoint, Boolean> change = it.next();
+            IBreakpoint breakpoint = change.getKey();
+            boolean enable = change.getValue().booleanValue();
+            try {
+                // A breakpoint deleted while the page was open has nothing left to change.
+                if (DebugPlugin.getDefault().getBreakpointManager().isRegistered(breakpoint)
+                    && breakpoint.isEnabled() != enable) {
+                    breakpoint.setEnabled(enable);
+                }
+                it.remove();
+            } catch (CoreException e) {
+                Activator.getDefault().getLog().log(e.getStatus());
+                setErrorMessage(e.getStatus().getMessage());
+                configDlg.updateMessage();
+                result = false;
+            }
+        }
+        return result;
     }
 
     /**
